The client package can only ask whether one given manager is supported on the platform. Code that wants to know everything a platform offers has to keep its own list of manager interfaces and probe them one by one, and that list can drift from the real mapping. We want a single query that returns every supported manager interface for a given platform, in a stable, predictable order. Existing single-manager checks must keep answering as they do now.

SupportUtils holds a private map from each manager interface to its adapter class, and the only question it answers is about one manager at a time: it looks up the class it is handed and passes the mapped adapter to isAdapterSupported. PALServiceManager uses it in just that way, testing one serviceClass against its PlatformSupportInfo. The full set of managers is known here, but since the map is private, nothing outside can walk it. Anyone wanting an overview must repeat the keys elsewhere, and a manager registered later would silently be missing from that copy.

The natural home for the overview is next to the map itself. I want a static getSupportedServices that takes a PlatformSupportInfo, goes over the registered manager interfaces and returns those the platform supports. Exposing the map would also let callers iterate, but it would hand out the adapter classes and a mutable structure that is meant to be written only by the static block. Returning a list of interfaces keeps that detail inside.

Order needs a decision. The map is a HashMap keyed by Class objects, and Class does not override hashCode, so iteration follows identity hashes and can differ from one run to the next. That does not matter for lookups, but it would make a returned list shuffle for no visible reason. A LinkedHashMap keeps the order in which the static block registers the entries, and a plain get on it gives the same answer as before. I prefer that to sorting by class name, which would need a comparator and carry less meaning. The field comment should say why the order is kept, so nobody simplifies the type back later.

Inside the loop I call isServiceSupported for each key rather than asking about the entry's value directly. The list and the single check then cannot disagree if the rule for one manager ever changes. The extra lookup per key is negligible, and reading from an insertion-ordered map during iteration does not disturb the iterator.

Take a platform that supports only BluetoothAdapter and AudioAdapter. Today the single check gives true for PALAudioManager.class and PALBluetoothManager.class and false for PALCabinKeyInputManager.class, and there is no way to get the first two without already naming them. With the new query the same platform yields a list of PALAudioManager.class followed by PALBluetoothManager.class, because audio is registered first. A platform that supports none of the mapped adapters yields an empty list, not null. The three single checks still return true, true and false.

A null PlatformSupportInfo throws NullPointerException from the new query too, since the first key already goes through the single check; I document that and leave it consistent. Each call builds a fresh list, so a caller may change it without touching the map. Tests should pin down the registration order with a stub that supports a few adapters, the empty result when the stub refuses everything, and agreement between the list and isServiceSupported for each returned class. The class is package-private, so those tests have to live in the same package.

@@ -1,7 +1,8 @@
 /*
  * Maps each PAL client manager interface to the adapter class that backs it on the platform. It
  * then answers whether a manager is available by asking the given PlatformSupportInfo about that
- * mapped adapter. The map is built once, when the class loads, and is only read afterwards.
+ * mapped adapter, and can list every manager that is available. The map is built once, when the
+ * class loads, and is only read afterwards.
  */
 package com.tencent.tai.pal.client;
 
@@ -18,7 +19,9 @@
 import com.tencent.tai.pal.vehiclebasicinfo.VehicleBasicInfoAdapter;
 import com.tencent.tai.pal.vehiclerichinfo.VehicleRichInfoAdapter;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * @hide
@@ -26,12 +29,13 @@
 class SupportUtils {
     /**
      * Raw Class keys and values, keyed by manager interface. Only the static block below writes to
-     * it, so lookups never see a half-built map.
+     * it, so lookups never see a half-built map. Insertion order is kept because
+     * getSupportedServices reports the managers in that order.
      */
-    private static final HashMap<Class, Class> sServiceToAdapter;
+    private static final LinkedHashMap<Class, Class> sServiceToAdapter;
 
     static {
-        sServiceToAdapter = new HashMap<>();
+        sServiceToAdapter = new LinkedHashMap<>();
         sServiceToAdapter.put(PALAudioManager.class, AudioAdapter.class);
         sServiceToAdapter.put(PALBluetoothManager.class, BluetoothAdapter.class);
         sServiceToAdapter.put(PALCabinKeyInputManager.class, CabinKeyEventAdapter.class);
@@ -53,4 +57,21 @@
         // isAdapterSupported receives. A null platformSupportInfo throws NullPointerException.
         return platformSupportInfo.isAdapterSupported(sServiceToAdapter.get(serviceClass));
     }
+
+    /**
+     * Lists the manager interfaces whose mapped adapter the platform supports, in the order in
+     * which the static block registers them. Uses the same check as isServiceSupported.
+     *
+     * @param platformSupportInfo the platform to ask; null throws NullPointerException
+     * @return a new list that the caller may change, empty if no mapped adapter is supported
+     */
+    public static List<Class<?>> getSupportedServices(PlatformSupportInfo platformSupportInfo) {
+        List<Class<?>> supportedServices = new ArrayList<>();
+        for (Class<?> serviceClass : sServiceToAdapter.keySet()) {
+            if (isServiceSupported(platformSupportInfo, serviceClass)) {
+                supportedServices.add(serviceClass);
+            }
+        }
+        return supportedServices;
+    }
 }
